When the address list is opened from checkout, only the on-screen back arrow hands the current address list back to the caller. The system back key or gesture finishes the screen without a result. Any addresses added or edited in the meantime are then lost to the checkout screen. Both ways of leaving should return the same up-to-date list.

Today the list-only result is built only in `onLeftButtonClick`. That method creates an Intent, puts the adapter's current data under "addresses", calls `setResult(Activity.RESULT_OK, intent)` and then hands off to the base class. The row-click path in picker mode builds its own Intent with the same "addresses" extra plus "userAddress". Nothing covers the system back button. A user on checkout can add a new address here and then press system back. The activity then finishes with the default `RESULT_CANCELED` and no data, so the checkout screen never learns about the new address. That screen opens this one with `startActivityForResult(..., SELECT_ADDRESS)`, so it depends on this result.

My plan is to override `onBackPressed` so it sets the same result the back arrow sets before calling super. To keep both exits consistent, I move the list-only Intent into one small private helper, `createAddressesResult()`. The back arrow, system back and the row click all use it. The row click then only adds "userAddress" on top. I prefer this to copying the putExtra line into a third place. The three exits must never drift apart in which key or which data they return.

One case to consider: the base class may route its left-button handling through `onBackPressed` rather than calling `finish()` directly. That is probably not the case, but it does not matter. `setResult` would then run twice with equivalent Intents, and the last one wins, so the outcome is the same. If `BaseActivity` itself overrides `onBackPressed`, calling `super.onBackPressed()` keeps whatever it does. `addressesAdapter` is created in `initViews`, which runs during `setView` in `onCreate`, so it is probably never null by the time the user can press back. The row-click result keeps both extras under the same keys, and the caller keeps reading them as before.

For example, the screen is opened from checkout, the user adds one address so the adapter now holds two beans, and then presses system back. Today the caller receives `RESULT_CANCELED` with a null Intent. With the override it receives `RESULT_OK` and "addresses" holding both beans, exactly what tapping the back arrow produces. Tapping a row still gives `RESULT_OK` with "addresses" set to the same two-item list and "userAddress" set to the tapped bean.

A test should cover three exits. System back must produce `RESULT_OK` and an "addresses" extra matching the adapter contents. The left button must produce the same result. A row click in picker mode must still carry both "userAddress" and "addresses". When "isUser" is set, the row click does nothing, but system back also returns the list, just as the back arrow already does in that mode.

@@ -112,11 +112,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     UserAddressResponse.DataBean bean = (UserAddressResponse.DataBean) adapter.getData().get(position);
-                    Intent intent = new Intent();
+                    // Sends the whole current list along with the selection, so the caller sees
+                    // the addresses as they stand now.
+                    Intent intent = createAddressesResult();
                     intent.putExtra("userAddress",bean);
-                    // Sends the whole current list along with the selection, cast to Serializable
-                    // for the Intent extra, so the caller sees the addresses as they stand now.
-                    intent.putExtra("addresses", (Serializable) adapter.getData());
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -140,12 +139,28 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        Intent intent = new Intent();
         // Returning RESULT_OK with the list on back lets the caller pick up additions or edits
         // even when nothing was selected. The result is set before the base class handles the
         // click.
-        intent.putExtra("addresses", (Serializable) addressesAdapter.getData());
-        setResult(Activity.RESULT_OK,intent);
+        setResult(Activity.RESULT_OK, createAddressesResult());
         super.onLeftButtonClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same list as the back arrow, so additions or edits
+        // are not lost when the user leaves that way.
+        setResult(Activity.RESULT_OK, createAddressesResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result Intent carrying the current address list under "addresses", cast to
+     * Serializable for the Intent extra.
+     */
+    private Intent createAddressesResult() {
+        Intent intent = new Intent();
+        intent.putExtra("addresses", (Serializable) addressesAdapter.getData());
+        return intent;
+    }
 }
